The vertical slider loses its level when its height changes. Set it to 50 and let the layout measure it again shorter, and the listener may be told 0.00, though nobody touched the thumb. The level is also gone when the screen is recreated. Since the reported fraction is what the listener acts on, a mere layout change can alter a setting.

The slider should keep its level through any number of measurements, including very small ones, and across recreation when the view has an id. Setting progress or resetting should work before the first measurement too.

What the slider remembers today is a pixel height, not a level. The only record of where the user or the program put the thumb is controller.y, and that number has meaning only together with the mHeight in force when it was written. Every draw then works backwards from the pixel to a fraction, using whatever mHeight holds at that moment.

onMeasure refreshes mHeight on each pass, but creates controller and applies pendingProgress only while controller is null. So the first pass fixes the pixel and later passes leave it alone. A view can be measured more than once, and nothing guarantees that the first height is the final one.

Take a first measurement of 1000 and setProgress(50). The setter gives 1000 - 400 - 100, so controller.y is 500 and a draw reports 0.50. Now the view is measured again at 600. controller.y is still 500, which is exactly the lower bound of 600 - 100, so the clamp leaves it there, and the formula gives (600 - 500 - 100) / 400, which is 0. The listener hears 0.00.

A zero height on the first pass is worse. With 50 waiting in pendingProgress, the setter computes 0 - 50 * (0 - 200) / 100 - 100, which is 0. When the real height of 1000 arrives, the draw lifts 0 to 100 and reports 1.00. A request for half has become the maximum, purely because of the order of the layout passes.

I could patch this by rescaling controller.y in onMeasure whenever the height differs. That keeps the pixel as the truth, though, and a pass at 0 or 200 still destroys the information: at 200 the bar has no length, so there is no fraction to recover from the position. Remembering the last good height as well would add a second piece of state to fix the first.

The cleaner way is to turn the relation around. I keep the level itself, as a float from 0 to 1, and work out controller.y from it at draw time. onMeasure then only has to record the size. pendingProgress loses its purpose, because a level can be stored before any height is known, so it goes away along with the early return in setProgress.

With the new lines, the first example stores 0.5. At 1000 the draw puts the thumb at 1000 - 100 - 0.5 * 800, which is 500 as now. At 600 it puts it at 600 - 100 - 0.5 * 400, which is 300, the middle of the shorter bar, and the listener hears 0.50 both times. The zero-height example likewise ends at 500 and 0.50 once the height is 1000.

Touch has to go the other way, from finger height to level. I keep the same expression the draw uses now, (mHeight - y - paddingDistance) over the bar length, so a finger at 500 in a 1000 high view still means 0.50. The clamp moves from the pixel to the level: a finger at 950 gives a negative fraction, which becomes 0, and one at 50 goes past 1 and becomes 1. These match what clamping the pixel to 900 and 100 yields today.

A view of 200 or less needs care. The present division has a zero divisor at exactly 200 and a negative one below that. I treat the bar length as never less than 0, and when it is 0 a touch leaves the level as it is, since there is no bar to point at. The draw no longer divides at all, so the listener gets the stored level there. That is a visible difference for a very short slider, and the one I want.

I leave the notification where it is, inside the draw and only when a listener is set. Moving it to the moment of change would be tidier, but a screen may well depend on hearing the initial value from the first draw, and that is a separate decision. showProgress is also still updated at that point, so getPercent keeps its timing. The closing invalidate in onTouchEvent stays as well, so lifting the finger still causes a redraw.

Once the level is independent of the height, saving it is straightforward, and that covers recreation of the screen. I use a Bundle holding the superclass state and the float rather than a dedicated state class, because two values do not justify a creator and parcel constructors. If the incoming state is not a Bundle, it goes to the superclass untouched. A pixel would have been useless to save, since rotation usually changes the height.

Restoring has a consequence callers can notice. The platform saves view state only for views with an id, and it normally restores after the screen's creation code has run, so a saved level replaces one set there with setProgress. A value set afterwards still wins. I think that is right for a control the user drags, but whether a screen sets its sliders from its own stored value during creation still has to be checked.

setReview benefits too. Today it dereferences controller, which is null until the first measurement, so calling it early throws. With a stored level it simply sets 0. controller, start and stop stay package-private fields under their names, because another class in the package could be reading them; controller is now created with the view, and its y becomes a derived value that the draw refreshes.

Tests should pin the level across heights: set 50, measure at 1000 and then 600, draw, and expect 0.50; repeat with 0 and then 1000. They should check that touches at 950, 500 and 50 in a 1000 high view give 0.00, 0.50 and 1.00, and that a touch at height 200 does not disturb the level. setProgress(150) should still report 1.00. Finally, saving from one instance and restoring into another with a different height should report the same fraction.

@@ -1,10 +1,11 @@
 /*
  * A vertical slider drawn on a canvas: a 100 px wide bar centred horizontally and inset
  * paddingDistance from top and bottom, plus a thumb bitmap that follows the finger's height. The
- * thumb position lives in controller, which is created on the first measure; setProgress calls
- * that come earlier wait in pendingProgress. Only when a listener is set does each draw clamp the
- * thumb to the bar, paint the bar and thumb, turn the thumb's height into a fraction from 0.00 to
- * 1.00, store it for getPercent and pass it to the listener.
+ * slider's value lives in level, a fraction from 0 to 1 that does not depend on the view's height,
+ * so it survives repeated measuring and is saved with the view's instance state. Touches and the
+ * setters change level; the thumb position in controller is derived from it. Only when a listener
+ * is set does each draw place the thumb, paint the bar and thumb, format level as a fraction from
+ * 0.00 to 1.00, store it for getPercent and pass it to the listener.
  */
 package com.torrato.quDancing.ui.music.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,40 +83,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The first measure pass creates controller, putting the thumb 100 px above the bottom.
-        // Touch handling and the setters rely on it having been created here.
-        if (controller == null) {
-            controller = new PointF(mWidth / 2, mHeight - 100);
-            // Applies a setProgress call that arrived before the view was measured, now that
-            // controller exists.
-            if (pendingProgress != null) {
-                setProgress(pendingProgress);
-                pendingProgress = null;
-            }
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LEVEL = "level";
 
     PointF start;//起点
     PointF stop;    //终点
-    PointF controller;//控制点
-    private Integer pendingProgress;
+    /**
+     * Thumb position in pixels. y is worked out from level on every draw, x is the last finger x.
+     */
+    PointF controller = new PointF();//控制点
+    /**
+     * Value of the slider, from 0 at the bottom of the bar to 1 at the top. It is kept apart from
+     * the pixels so that measuring the view again, at any height, cannot change it.
+     */
+    private float level = 0f;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only y matters for drawing; the thumb is always drawn at the horizontal centre.
+            case MotionEvent.ACTION_MOVE:
+                // Only y matters for the level; the thumb is always drawn at the horizontal centre.
                 controller.x = event.getX();
-                controller.y = event.getY();
+                setLevel(levelAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
                 break;
-            case MotionEvent.ACTION_MOVE:
-                controller.x = event.getX();
-                controller.y = event.getY();
-                break;
             default:
                 break;
         }
@@ -133,22 +132,16 @@
         super.onDraw(canvas);
         if (mOnItemClickLitener != null) {
 
-            // With mHeight 1000, the thumb centre is kept between 100 and 900.
-            if (controller.y < paddingDistance) {
-                controller.y = paddingDistance;
-            } else if (controller.y > mHeight - paddingDistance) {
-                controller.y = mHeight - paddingDistance;
-            }
+            // With mHeight 1000, level 0 puts the thumb centre at 900, 0.5 at 500 and 1 at 100.
+            controller.y = mHeight - paddingDistance - level * getBarLength();
 
             // The thumb bitmap is scaled into a 200 px square centred on the bar at controller.y.
             RectF rect = new RectF(mWidth / 2 - 100, controller.y - 100, mWidth / 2 + 100, controller.y + 100);
             canvas.drawRect(new RectF(mWidth / 2 - 50, paddingDistance, mWidth / 2 + 50, mHeight - paddingDistance), paintS);
             canvas.drawBitmap(thumbBitmap, null, rect, paint);
-            // Maps the bar to 0..1 from bottom to top: for mHeight 1000, y 900 gives 0, y 500
-            // gives 0.5 and y 100 gives 1, formatted as "0.50" and so on.
-            double percent = (mHeight - controller.y - paddingDistance) / (mHeight - paddingDistance * 2);
-            showProgress = df.format(percent);
-            mOnItemClickLitener.onChange(df.format(percent));
+            // Reports the level itself, never a value read back from the pixels: 0.5 is "0.50".
+            showProgress = df.format(level);
+            mOnItemClickLitener.onChange(showProgress);
         }
     }
 
@@ -157,20 +150,40 @@
     }
 
     public void setReview() {
-        // 100 px above the bottom equals paddingDistance, which the next draw reports as 0.00.
-        controller.y = mHeight - 100;
-        invalidate();
-    }
-
+        // The bottom of the bar, which the next draw reports as 0.00.
+        setLevel(0f);
+    }
+
+    /**
+     * Moves the thumb to a progress in percent. Works before the view has been measured as well.
+     */
     public void setProgress(int progress) {
-        if (controller == null) {
-            pendingProgress = progress;
-            return;
-        }
-        // Inverse of the draw formula for a progress in percent: 50 with mHeight 1000 gives 1000 -
-        // 400 - 100 = 500, the midpoint of the bar.
-        controller.y = mHeight - progress * (mHeight - paddingDistance * 2) / 100 - paddingDistance;
-        invalidate();
+        setLevel(progress / 100f);
+    }
+
+    /**
+     * Stores a new level, limited to the ends of the bar, and asks for a redraw.
+     */
+    private void setLevel(float newLevel) {
+        level = Math.max(0f, Math.min(1f, newLevel));
+        invalidate();
+    }
+
+    /**
+     * Level that belongs to a height in the view: for mHeight 1000, y 900 gives 0, y 500 gives 0.5
+     * and y 100 gives 1. Heights beyond the bar give values outside 0..1. When the view is too
+     * short to have a bar, the current level is returned.
+     */
+    private float levelAt(float y) {
+        float barLength = getBarLength();
+        if (barLength <= 0) {
+            return level;
+        }
+        return (mHeight - y - paddingDistance) / barLength;
+    }
+
+    private float getBarLength() {
+        return Math.max(0f, mHeight - paddingDistance * 2);
     }
 
     public void setHandImg(int mipmap) {
@@ -186,4 +199,25 @@
     public String getPercent() {
         return showProgress;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_LEVEL, level);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The height may differ from the one at saving time; the level holds for any height.
+        setLevel(saved.getFloat(STATE_LEVEL, level));
+    }
 }
